The comment-count and unbookmark tasks run outside the ViewModel's lifetime, and the ViewModel reports nothing about how they end. Each should leave a log entry with the post id, telling success, cancellation and failure apart, so a bookmark that stays saved can be investigated. Task behaviour must not change.

Both `loadAudioDetails` and `unsavePost` launch a `PostActionTask` on `repository.scope` with `repository.ioDispatcher` and ignore the `Job` that `launch` returns. The comment above the first launch says the work is meant to survive the clearing of the ViewModel, so the screen may be gone when a task ends. If the unbookmark task throws, or the scope is cancelled before it runs, nothing here records which post was affected or which of the two tasks it was.

I want to observe the end of each job without taking part in it. A try/catch around `execute()` would have to rethrow and treat cancellation separately, and a `CoroutineExceptionHandler` passed to `launch` would take over the handling of uncaught exceptions from whatever the scope has now. `invokeOnCompletion` avoids both: it receives null, a `CancellationException` or the failure, and the exception still propagates as before. It also fires when the scope is already cancelled and the body never starts, a case that a try/catch inside the body would miss.

For post 42, `unsavePost(42)` currently writes nothing from this class, whatever the result. With the handler, a normal end logs "Unbookmark task for post 42 finished" at debug level. A cancelled job logs "Unbookmark task for post 42 was cancelled" as a warning, and an `IOException` escaping `execute()` logs "Unbookmark task for post 42 failed" as an error with the stack trace. The comment-count task gets the same three messages under its own name. Cancellation needs its own branch because otherwise it would look like a fault.

The logging function belongs in the companion object, so the handler captures only the post id and does not keep a cleared ViewModel reachable while the task runs. One limit remains to be checked: if `PostActionTask` catches its own errors, the job completes normally and the entry says "finished". A test should pin down the level and message for a null cause, a `CancellationException` and another exception, and should confirm that the failure still reaches the scope's handler. Plain JVM tests need a working `Log`, because a completion handler must not throw.

@@ -9,6 +9,7 @@
 package app.podcast
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -24,6 +25,7 @@
 import app.repository.BookmarkRepository
 import app.repository.PostActionTask
 import app.seek.SavePostJob
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class AudioDetailViewModel(application: Application) : AndroidViewModel(application) {
@@ -58,7 +60,7 @@
         // is not cancelled when the screen's ViewModel is cleared.
         repository.scope.launch(repository.ioDispatcher) {
             PostActionTask(PostActionTask.MODE_COMMENT_COUNT, repository, id).execute()
-        }
+        }.invokeOnCompletion { logTaskEnd("Comment-count", id, it) }
     }
 
     /** Removes the post's bookmark, in the repository's app scope like the comment count above. */
@@ -66,7 +68,7 @@
         val repository = postRepository
         repository.scope.launch(repository.ioDispatcher) {
             PostActionTask(PostActionTask.MODE_UNBOOKMARK, repository, id).execute()
-        }
+        }.invokeOnCompletion { logTaskEnd("Unbookmark", id, it) }
     }
 
     fun loadPostDetail(requestId: Long) {
@@ -84,4 +86,18 @@
         viewModelScope.launch(block = SavePostJob(this, id, title, link, thumbnail, summary, null))
     }
 
+    private companion object {
+        const val TAG = "AudioDetailViewModel"
+
+        // Kept in the companion so that a completion handler on the repository's scope does not
+        // hold on to a cleared ViewModel.
+        fun logTaskEnd(task: String, id: Long, cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$task task for post $id finished")
+                is CancellationException -> Log.w(TAG, "$task task for post $id was cancelled", cause)
+                else -> Log.e(TAG, "$task task for post $id failed", cause)
+            }
+        }
+    }
+
 }
